The report-age rules behind the device status icons are written out many times over. The red-car check and the icon picker each work out the newest report time and their own five-day cutoff, one with a bare millisecond constant and the other with the platform day length. The icon picker then repeats the same four-way decision in twelve near-identical switch cases. Adding a device type or moving a cutoff means touching many places, and the red check and the red icon can drift apart. Keep every result as it is today, but state the age rule and the per-type icons once.

Two public methods judge how old a device's last report is. checkRedCar turns unit_time from seconds into milliseconds and takes the maximum with serverdate. It builds its cutoff as now minus 86400000L * 5 and returns true for types 0 to 11 when that maximum is strictly below the cutoff. Any other type gives false. getDeviceIcon starts with the same timestamp and maximum, then builds fiveDaysAgo and threeDaysAgo from DateUtils.DAY_IN_MILLIS. After that it switches over the type, and each of the eleven full cases repeats red, then _gr, then green or _y depending on check_error_type.

Nothing is broken today, but the rule lives in three forms. There is checkRedCar's literal constant, getDeviceIcon's DateUtils expression, and the copy of the four-way decision inside every case. In this program the screen that shows the device calls both methods on the same arguments. It uses getDeviceIcon for the marker and checkRedCar to decide, together with getExpireTime, what to show. If the two ever disagree on the five-day line, a red icon can appear next to a device the screen treats as healthy. Each new device type also needs a new case in both switches. Forgetting the checkRedCar case silently makes that type never red.

There is a smaller wrinkle as well. getDeviceIcon calls System.currentTimeMillis twice, once for each cutoff. The two cutoffs can therefore come from different milliseconds. The effect is tiny, but it is one more sign that the age should be classified once, against one "now".

I want the age rule in one place and the per-type icons in one place. The age rule goes into a private helper, reportAge, which returns one of three levels: REPORT_FRESH, REPORT_STALE or REPORT_LOST. It reads the clock once and tests the five-day cutoff before the three-day one, exactly as the current ifs do, since anything older than five days is also older than three. Both tests stay strict, so a time exactly at a cutoff still falls to the younger level, as it does now. The day counts become constants, STALE_REPORT_DAYS and LOST_REPORT_DAYS, and the day length comes from DateUtils.DAY_IN_MILLIS. That gives the same 432,000,000 and 259,200,000 ms that the current code uses. The seconds-to-milliseconds step and the maximum move into latestReportTime. It drops the new Date(...).getTime() round trip, which was only an identity.

The icons go into a table keyed by type, following the pattern the file already uses for DANGER_GIF_MAP: a static final HashMap declared above a static block that fills it. Each entry is an int array with the red, _gr, green and _y drawables, read through the index constants ICON_RED, ICON_GR, ICON_GREEN and ICON_Y. The drawable names stay exactly as they are now, ambolance included.

Type 11 has no _y icon, and its case ignores check_error_type. In the table I put person_green in both the green and the _y slots. The lookup can then stay uniform and the result for type 11 is still the green icon whatever check_error_type is.

I also considered keeping the switch and only moving the cutoffs into a helper. That would remove the clock duplication, but twelve copies of the four-way decision would remain, and the type list would still be written twice. I considered a public enum for the age levels too. No caller needs the level itself, though, and private int constants fit the rest of this class, which works with ints and plain maps. They also work directly as switch labels.

getDeviceIcon becomes a lookup in the table. A missing type falls back to the type 0 entry, which is what the present default case does, carr, cargr, carg and cary, negatives included. After the lookup it switches on reportAge. A lost report returns the red slot, a stale one the _gr slot, and a fresh one the green slot when check_error_type is 0 and the _y slot otherwise.

checkRedCar has to keep its odd-looking split from getDeviceIcon: unknown types get car icons there but never count as red. I express the set of types it accepts as "types present in the icon table", which today is 0 to 11, the same as its case list. A future type added to the table then becomes both iconed and red-capable in one step, which is the point of the change. It returns reportAge(...) == REPORT_LOST, boxed into the Boolean it already returns.

The class header comment says the only shared state is the permission list and the GIF table. With a second fixed table that is no longer true, so I mend it. I also add the note that checkRedCar and getDeviceIcon rest on one age rule, next to the other dependencies it lists. The javadocs of both methods are adjusted to mention the table. The comments that used to sit inside their bodies, about the seconds conversion, the newer time deciding, the 432,000,000 ms cutoff, strict comparison and test order, move onto the helpers they now describe.

Static initialisation order matters here, just as the GIF map's comment warns. The map is declared before its static block. Both methods only read it at call time, after class initialisation has finished. The case labels use REPORT_LOST and REPORT_STALE, which are compile-time constants because they are private static final ints with literal values.

Two examples, first with type 3, a unit_time four days back, an older serverdate and check_error_type 1. Today maxTimeStamp is four days ago. That is not below fiveDaysAgo but is below threeDaysAgo, so case 3 returns taxi_gr. Under the new lines reportAge returns REPORT_STALE, the table entry for 3 is taxi_red, taxi_gr, taxi_green, taxi_y, and ICON_GR picks taxi_gr. checkRedCar gives false both before and after.

Second, take type 12 with a report six days old. Today getDeviceIcon's default returns carr and checkRedCar's default returns false. Now type 12 is missing from the table, so getDeviceIcon falls back to entry 0 and returns carr. checkRedCar's containsKey test fails, so it returns false. For type 11, fresh, with check_error_type 2, both versions return person_green.

A test should pin down, for every type 0 to 11, the icon at one, four and six days, each with check_error_type 0 and non-zero, compared against the present mapping. It should also check the unknown-type fallback for 12 and -1 in both methods. A final case should place the report exactly three and exactly five days back with a controlled clock, to confirm the strict comparison and that both cutoffs come from one reading of the clock.

@@ -2,10 +2,10 @@
  * Static helpers for screen and device work: bitmap rotation and drawing, dialogs, scale
  * animations, letter normalization, size formatting, age checks on report times, SMS callback
  * intents, permission checks, the offline map path, link opening and sound playback gated by
- * stored settings. The only shared state is the permission list and the GIF table, both fixed at
- * class load. The rotation drawables rely on rotateBitmap, hasOfflineMap on
- * getSharedOfflineMapFile, linkSocial on isIntentAvailable, and the touch animations are meant to
- * be paired.
+ * stored settings. The only shared state is the permission list, the GIF table and the device
+ * icon table, all fixed at class load. The rotation drawables rely on rotateBitmap, hasOfflineMap
+ * on getSharedOfflineMapFile, linkSocial on isIntentAvailable, checkRedCar and getDeviceIcon on one
+ * report age rule, and the touch animations are meant to be paired.
  */
 package com.zenleno.www.utility;
 
@@ -75,6 +75,17 @@
     };
 
     /**
+     * Report age levels shared by checkRedCar and getDeviceIcon. A report older than
+     * LOST_REPORT_DAYS is lost, one older than STALE_REPORT_DAYS is stale, anything newer is fresh.
+     */
+    private static final int REPORT_FRESH = 0;
+    private static final int REPORT_STALE = 1;
+    private static final int REPORT_LOST = 2;
+
+    private static final int STALE_REPORT_DAYS = 3;
+    private static final int LOST_REPORT_DAYS = 5;
+
+    /**
      * Rotates about the bitmap's centre and returns a new bitmap sized to the rotated bounds, with
      * filtering for smoother edges. For a 100x50 bitmap turned 90 degrees, the result is 50x100.
      */
@@ -160,42 +171,43 @@
     }
 
     /**
-     * Returns true for types 0 to 11 when the newer of the two report times is more than five days
-     * old; every other type returns false.
+     * Returns true for the types in the device icon table, 0 to 11, when the newer of the two
+     * report times is more than five days old; every other type returns false.
      */
     public static Boolean checkRedCar(int car_type_row, long unit_time, long serverdate, int check_error_type) {
-        // unit_time is in seconds; times 1000 puts it in milliseconds, the unit serverdate is
-        // compared in. Example: 1,000,000 s becomes 1,000,000,000 ms.
-        long timeStamp = new Date(unit_time * 1000L).getTime();
-        // The newer time decides, so one recent report from either source keeps the result false.
-        long maxTimeStamp = Math.max(serverdate, timeStamp);
-
-        // The cutoff is now minus 432,000,000 ms.
-        long mid = new Date(System.currentTimeMillis() - (86400000L * 5)).getTime();
-        // one day is 86400000 in millisecond
-
-        switch (car_type_row) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Only times strictly before the cutoff count; a time exactly at it returns false.
-                if (maxTimeStamp < mid) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
-        }
+        // Only types with an icon set can turn red; unknown types, negatives included, stay false.
+        if (!DEVICE_ICON_MAP.containsKey(car_type_row)) {
+            return false;
+        }
+        return reportAge(unit_time, serverdate) == REPORT_LOST;
+    }
+
+    /**
+     * Returns the newer of the two report times in milliseconds. unit_time is in seconds; times
+     * 1000 puts it in the unit serverdate is compared in. Example: 1,000,000 s becomes
+     * 1,000,000,000 ms. The newer time decides, so one recent report from either source keeps the
+     * report fresh.
+     */
+    private static long latestReportTime(long unit_time, long serverdate) {
+        return Math.max(serverdate, unit_time * 1000L);
+    }
+
+    /**
+     * Classifies the newer report time against cutoffs taken from a single reading of the clock.
+     * DAY_IN_MILLIS is 86,400,000, so the cutoffs lie 432,000,000 and 259,200,000 ms before now.
+     * Only times strictly before a cutoff count; a time exactly at it falls to the younger level.
+     */
+    private static int reportAge(long unit_time, long serverdate) {
+        long maxTimeStamp = latestReportTime(unit_time, serverdate);
+        long now = System.currentTimeMillis();
+        // The five-day test must come first, since anything older than five days is also older
+        // than three.
+        if (maxTimeStamp < now - DateUtils.DAY_IN_MILLIS * LOST_REPORT_DAYS) {
+            return REPORT_LOST;
+        } else if (maxTimeStamp < now - DateUtils.DAY_IN_MILLIS * STALE_REPORT_DAYS) {
+            return REPORT_STALE;
+        }
+        return REPORT_FRESH;
     }
 
     /**
@@ -482,153 +494,25 @@
      * Picks a status icon by type and by age of the newer report: the red drawable when over five
      * days, the _gr one when over three days, otherwise green if check_error_type is 0 and the _y
      * one for any other value. Example: a report four days old gives the _gr icon, past the
-     * three-day cutoff but not the five-day one.
+     * three-day cutoff but not the five-day one. The icons come from the device icon table.
      */
     public static int getDeviceIcon(int car_type_row, long unit_time, long serverdate, int check_error_type) {
-        // Seconds to milliseconds, as in checkRedCar.
-        long timeStamp = new Date(unit_time * 1000L).getTime();
-        long maxTimeStamp = Math.max(serverdate, timeStamp);
-
-        // DAY_IN_MILLIS is 86,400,000, so the cutoffs lie 432,000,000 and 259,200,000 ms before
-        // now.
-        long fiveDaysAgo = new Date(System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * 5)).getTime();
-        long threeDaysAgo = new Date(System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * 3)).getTime();
-        switch (car_type_row) {
-            case 0:
-                // The five-day test must come first, since anything older than five days is also
-                // older than three.
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.carr;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.cargr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.carg;
-                } else {
-                    return R.drawable.cary;
-                }
-            case 1:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.van_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.van_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.van_green;
-                } else {
-                    return R.drawable.van_y;
-                }
-            case 2:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.truck_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.truck_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.truck_green;
-                } else {
-                    return R.drawable.truck_y;
-                }
-            case 3:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.taxi_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.taxi_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.taxi_green;
-                } else {
-                    return R.drawable.taxi_y;
-                }
-            case 4:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.bus_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.bus_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.bus_green;
-                } else {
-                    return R.drawable.bus_y;
-                }
-            case 5:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.motor_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.motor_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.motor_green;
-                } else {
-                    return R.drawable.motor_y;
-                }
-            case 6:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.bicycle_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.bicycle_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.bicycle_green;
-                } else {
-                    return R.drawable.bicycle_y;
-                }
-            case 7:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.ship_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.ship_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.ship_green;
-                } else {
-                    return R.drawable.ship_y;
-                }
-            case 8:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.metro_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.metro_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.metro_green;
-                } else {
-                    return R.drawable.metro_y;
-                }
-            case 9:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.ambolance_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.ambolance_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.ambolance_green;
-                } else {
-                    return R.drawable.ambolance_y;
-                }
-            // Type 11 has no _y icon, so check_error_type does not matter here.
-            case 11:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.person_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.person_gr;
-                } else {
-                    return R.drawable.person_green;
-                }
-
-            // Case order in a switch has no effect; this type follows the same four-way rule.
-            case 10:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.dog_red;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.dog_gr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.dog_green;
-                } else {
-                    return R.drawable.dog_y;
-                }
-
+        int[] icons = DEVICE_ICON_MAP.get(car_type_row);
+        if (icons == null) {
             // Unknown types, negatives included, get the type 0 icons, whereas checkRedCar returns
             // false for them.
+            icons = DEVICE_ICON_MAP.get(0);
+        }
+        switch (reportAge(unit_time, serverdate)) {
+            case REPORT_LOST:
+                return icons[ICON_RED];
+            case REPORT_STALE:
+                return icons[ICON_GR];
             default:
-                if (maxTimeStamp < fiveDaysAgo) {
-                    return R.drawable.carr;
-                } else if (maxTimeStamp < threeDaysAgo) {
-                    return R.drawable.cargr;
-                } else if (check_error_type == 0) {
-                    return R.drawable.carg;
+                if (check_error_type == 0) {
+                    return icons[ICON_GREEN];
                 } else {
-                    return R.drawable.cary;
+                    return icons[ICON_Y];
                 }
         }
     }
@@ -758,6 +642,38 @@
     }
 
     /**
+     * Positions inside each icon set of the device icon table.
+     */
+    private static final int ICON_RED = 0;
+    private static final int ICON_GR = 1;
+    private static final int ICON_GREEN = 2;
+    private static final int ICON_Y = 3;
+
+    /**
+     * Maps device types 0 to 11 to their red, _gr, green and _y icons. checkRedCar treats exactly
+     * these types as known, and getDeviceIcon falls back to type 0 for any other. Like the GIF
+     * table, this field must be declared above the block that fills it.
+     */
+    private static final Map<Integer, int[]> DEVICE_ICON_MAP = new HashMap<Integer, int[]>();
+
+    static {
+        DEVICE_ICON_MAP.put(0, new int[] {R.drawable.carr, R.drawable.cargr, R.drawable.carg, R.drawable.cary});
+        DEVICE_ICON_MAP.put(1, new int[] {R.drawable.van_red, R.drawable.van_gr, R.drawable.van_green, R.drawable.van_y});
+        DEVICE_ICON_MAP.put(2, new int[] {R.drawable.truck_red, R.drawable.truck_gr, R.drawable.truck_green, R.drawable.truck_y});
+        DEVICE_ICON_MAP.put(3, new int[] {R.drawable.taxi_red, R.drawable.taxi_gr, R.drawable.taxi_green, R.drawable.taxi_y});
+        DEVICE_ICON_MAP.put(4, new int[] {R.drawable.bus_red, R.drawable.bus_gr, R.drawable.bus_green, R.drawable.bus_y});
+        DEVICE_ICON_MAP.put(5, new int[] {R.drawable.motor_red, R.drawable.motor_gr, R.drawable.motor_green, R.drawable.motor_y});
+        DEVICE_ICON_MAP.put(6, new int[] {R.drawable.bicycle_red, R.drawable.bicycle_gr, R.drawable.bicycle_green, R.drawable.bicycle_y});
+        DEVICE_ICON_MAP.put(7, new int[] {R.drawable.ship_red, R.drawable.ship_gr, R.drawable.ship_green, R.drawable.ship_y});
+        DEVICE_ICON_MAP.put(8, new int[] {R.drawable.metro_red, R.drawable.metro_gr, R.drawable.metro_green, R.drawable.metro_y});
+        DEVICE_ICON_MAP.put(9, new int[] {R.drawable.ambolance_red, R.drawable.ambolance_gr, R.drawable.ambolance_green, R.drawable.ambolance_y});
+        DEVICE_ICON_MAP.put(10, new int[] {R.drawable.dog_red, R.drawable.dog_gr, R.drawable.dog_green, R.drawable.dog_y});
+        // Type 11 has no _y icon, so its green one fills that slot and check_error_type does not
+        // matter for it.
+        DEVICE_ICON_MAP.put(11, new int[] {R.drawable.person_red, R.drawable.person_gr, R.drawable.person_green, R.drawable.person_green});
+    }
+
+    /**
      * Same playback and release rules as soundPlay, including the exemption for the click sound,
      * but gated by the on_welcome setting, which also defaults to false.
      */
